When a finished download is an app or a plugin, its completion handling assumes every file step worked. A failed move into the install location still starts the installer there, on nothing or on an older package. A third-party plugin is announced as installed even if its library never arrived. A game whose file is gone is still reported and announced as downloaded. Missing packages should never reach the installer, moves should succeed wherever the file can be copied, and success should be shown or reported only when true. Otherwise the user should see the existing failure message, including where nothing appears today.

The completion handling for installable downloads has one weakness that shows up in several categories: it performs a file operation, or takes a file for granted, and then carries on as if the result were good. The symptoms differ by category, but they share that cause, so I want to treat them together instead of patching only the most obvious one.

The clearest case is the move. Both the plugin APK case and the third-party software update case call temp.renameTo(apk) and drop the boolean it returns. File.renameTo does not throw when it fails; it returns false. It can fail for ordinary reasons, such as source and target being on different mounted volumes, or the target folder not existing. The next line then passes apk.getAbsolutePath() to Utils.installApk regardless.

Take an update downloaded to /a/new.apk with an install location of /b/app.apk on another volume. Under the present lines the rename returns false, /a/new.apk stays where it is, and the installer is started on /b/app.apk. If nothing is there, the installer gets a path with no file. If last month's package is there, the user is offered the old version as the update. With the new lines the failed rename leads to a copy, /b/app.apk becomes the new package, the source is deleted as a rename would have left it, and only then does the installer start.

I considered simply installing from the download path when the rename fails. It would be shorter, but the code deliberately puts the package at a fixed location first, and other parts of the program probably look for it there. Falling back to a copy keeps that result. FileBytes.copyFile is already used in this class with two path strings, so I need no new dependency for it.

The existing copyFile call ignores any outcome, so I do not want to rely on a return value from it. Instead I judge by what is on disk. The copy goes to a neighbouring name, the target path plus ".tmp", and counts only if its length equals the source length and it can then be renamed onto the target. The neighbour sits in the same folder, so that last rename does not cross volumes. I am assuming copyFile finishes its work before returning, which the present use also needs but which still has to be checked.

Copying directly over the target would be simpler, but it has two flaws. A copy that breaks off halfway would destroy a working older file, and an old file that happens to have the right length could pass for a successful copy. With the neighbouring name, a 5,000,000 byte source that stops at 3,000,000 bytes fails the length comparison, the partial file is deleted, and whatever was at the target stays untouched. A leftover partial file from an interrupted run is deleted before the copy begins.

The third-party plugin case has the same problem with a copy instead of a move. After unzip returns code 0, it copies zipPath + zipName to PluginManager.libDir + zipName and immediately shows plugin_install_success. For an archive in /x/ whose chosen entry is a.so, it copies /x/a.so; if that file is absent, or the library folder does not exist, the user still reads that the plugin was installed. Making the copy part of the condition sends those cases to the plugin_install_fail message that already sits in the else branch.

The copy step also creates the target's parent folder when it is missing. That matters for the plugin library, because nothing right around that copy makes sure the folder exists, and it matters for the moves, where a missing folder is one reason the rename fails. An entry name that contains a subfolder gets that subfolder under the library folder too, where the present call can probably only fail. An entry that is itself a folder is not a regular file, so it now ends in the failure message.

Then there are the cases that skip the check entirely. The software case calls Utils.installApk with getFilePath() once the open mode or the install action asks for it, without looking at the file. The third-party software case does check, but then says nothing at all if the file is missing. I want both to go through one small step that starts the installer if there is a regular file and otherwise shows the download_fail text.

The game cases go furthest wrong, because they make claims as well. With /x/g.apk deleted before completion is handled, CATEGORY_GAME today sends an install report with "0" for install and "1" for download, starts the installer on the missing path and shows software_download_end. Under the new lines the same input sends no report, starts no installer and shows download_fail. With the file present, the report still goes out first, then the installer starts, then the same message appears. CATEGORY_GAME_ALT follows the same path but never sends a report, as now. Merging the two cases is safe because the report is the only difference between them.

One edge case deserves care in the move. If the download is already at the install location, source and target are the same file. Should a rename onto itself ever be refused, a fallback that copies and then deletes the source would delete the very package it had just put in place. So equal paths count as already moved before any rename is tried. Failing to delete the source after a successful copy is not treated as an error, since the package is in place and only a spare file is left behind.

The new visible behaviour is limited to failures. A missing plugin APK now shows plugin_install_fail with the download's name, and a missing third-party package or update shows download_fail, where all three are silent today. If completion were ever handled twice for the same record, the second pass would find the moved file gone and show a failure. I expect a single completion per download, but whoever triggers it should be checked for that.

Nothing changes for code that uses the class. The new steps are private and static, so a subclass such as RedeemedBookDownload cannot collide with them or override them by accident. The install path becomes absolute in the software and game cases, which is the same string for the absolute paths that downloads should have. The report keeps its fields and values; it is only withheld when there is no file to report on.

Tests should pin the file steps with temporary folders: a move with a missing target folder ends with the content at the target and no source; a move onto the same path keeps the file; a missing source returns false and leaves an existing target as it was; a copy that comes up short leaves neither a partial file nor a damaged target. For completion itself, a game with a missing file should produce no report and no installer start, and a plugin whose library cannot be copied should show the failure text. The same cases with good files should give the present calls in the present order.

@@ -520,13 +520,14 @@
 			} else {
 				String tempPath = getFilePath();
 				if (tempPath.toLowerCase().endsWith(".apk")) {
-					File temp = new File(tempPath);
-					if (temp.exists() && temp.isFile()) {
-						// The downloaded APK is moved to the plugin manager's listen-APK path and
-						// installed from that path.
-						File apk = new File(PluginManager.getListenApkPath());
-						temp.renameTo(apk);
+					// The downloaded APK is moved to the plugin manager's listen-APK path and
+					// installed from that path, but only when it really got there. Otherwise an
+					// older APK left at that path would be installed in its place.
+					File apk = new File(PluginManager.getListenApkPath());
+					if (moveInto(new File(tempPath), apk)) {
 						Utils.installApk(ApplicationInit.appContext, apk.getAbsolutePath());
+					} else {
+						ToastUtil.show(R.string.plugin_install_fail, getName());
 					}
 				} else if (tempPath.toLowerCase().endsWith(".zip")) {
 					// Holds a nonzero code until unzip replaces it; the install step below needs
@@ -576,7 +577,7 @@
 			// install-immediately label. The label is the receiver of equals, so a null
 			// installAction just gives false.
 			if (getOpenMode() == 1 || ApplicationInit.appContext.getString(R.string.label_install_immediately).equals(getInstallAction())) {
-				Utils.installApk(ApplicationInit.appContext, getFilePath());
+				installDownloadedApk(new File(getFilePath()));
 			}
 			break;
 		case CATEGORY_VOICE: {
@@ -641,10 +642,8 @@
 		case CATEGORY_THIRD_SOFTWARE: {
 			// 第三方apk下载完成后直接安装。
 			File file = new File(getFilePath());
-			// A directory or a missing path is skipped silently, with no toast.
-			if (file.exists() && file.isFile()) {
-				Utils.installApk(ApplicationInit.appContext, file.getAbsolutePath());
-			}
+			// A directory or a missing path is not installed and shows the download-fail text.
+			installDownloadedApk(file);
 			break;
 		}
 		case CATEGORY_THIRD_PLUGIN: {
@@ -672,8 +671,10 @@
 						String zipName = zip.getEntryNames().get(0);
 						Logger.debug("unZipInfo: " + zipPath + zipName);
 						result = ZipCompressFile.unzip(getFilePath(), null, null, false);
-						if (result.getCode() == 0) {
-							FileBytes.copyFile(zipPath + zipName, PluginManager.libDir + zipName);
+						// Unpacking alone is not enough: the plugin counts as installed only when
+						// its library has arrived whole in the plugin library folder.
+						if (result.getCode() == 0
+								&& copyInto(new File(zipPath + zipName), new File(PluginManager.libDir + zipName))) {
 							ToastUtil.show(R.string.plugin_install_success, getName());
 						} else {
 							ToastUtil.show(R.string.plugin_install_fail, getName());
@@ -695,30 +696,93 @@
 				dir.mkdirs();
 			}
 			File temp = new File(getFilePath());
-			if (temp.exists() && temp.isFile()) {
-				File apk = new File(BookPlaySettings.getIflytekApkPath());
-				temp.renameTo(apk);
+			File apk = new File(BookPlaySettings.getIflytekApkPath());
+			// When the move fails, the path may still hold the version that this update replaces,
+			// so nothing is installed from it.
+			if (moveInto(temp, apk)) {
 				Utils.installApk(ApplicationInit.appContext, apk.getAbsolutePath());
+			} else {
+				ToastUtil.show(ApplicationInit.appContext.getString(R.string.download_fail));
 			}
 			break;
 		}
 		case CATEGORY_GAME:
-			// Reports install "0" and download "1" for the package before starting the install.
-			// CATEGORY_GAME_ALT below installs and toasts without a report.
-			sendInstallReport(getPackName(), "0", "1");
-			Utils.installApk(ApplicationInit.appContext, getFilePath());
-			ToastUtil.show(R.string.software_download_end, getName());
-			break;
-		case CATEGORY_GAME_ALT:
-			Utils.installApk(ApplicationInit.appContext, getFilePath());
-			ToastUtil.show(R.string.software_download_end, getName());
-			break;
+		case CATEGORY_GAME_ALT: {
+			File file = new File(getFilePath());
+			// CATEGORY_GAME reports install "0" and download "1" for the package before starting
+			// the install; CATEGORY_GAME_ALT installs and toasts without a report. A package that
+			// is not there is never reported as downloaded.
+			if (getType() == CATEGORY_GAME && file.isFile()) {
+				sendInstallReport(getPackName(), "0", "1");
+			}
+			if (installDownloadedApk(file)) {
+				ToastUtil.show(R.string.software_download_end, getName());
+			}
+			break;
+		}
 		default:
 			if (autoFinish) {
 				ToastUtil.show(R.string.software_download_end, getName());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the installer for a downloaded APK and returns true. For a missing path or a
+	 * directory it shows the download-fail text instead and returns false.
+	 */
+	private static boolean installDownloadedApk(File apk) {
+		if (!apk.isFile()) {
+			ToastUtil.show(ApplicationInit.appContext.getString(R.string.download_fail));
+			return false;
+		}
+		Utils.installApk(ApplicationInit.appContext, apk.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Moves a file to target, replacing what is there, and returns whether target now holds it.
+	 * A rename fails between storage volumes or when the target folder is missing; the file is
+	 * then copied and the source deleted.
+	 */
+	private static boolean moveInto(File source, File target) {
+		if (!source.isFile()) {
+			return false;
+		}
+		// A file that is already in place must not reach the delete below.
+		if (source.equals(target) || source.renameTo(target)) {
+			return true;
+		}
+		if (!copyInto(source, target)) {
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	/**
+	 * Copies a file to target, creating the target folder if needed, and returns whether the
+	 * whole file arrived. The copy is made under a temporary name in the same folder and renamed
+	 * at the end, so a copy that breaks off leaves an existing target as it was.
+	 */
+	private static boolean copyInto(File source, File target) {
+		if (!source.isFile()) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File part = new File(target.getPath() + ".tmp");
+		// May be left over from a copy that was interrupted earlier.
+		part.delete();
+		FileBytes.copyFile(source.getPath(), part.getPath());
+		if (part.length() == source.length() && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 
 	/**
